ActionRow, ActionRowContent and StyledActionRow each begin with the same six arguments, title through icon, and each writes out the change tracking for them by hand. The three copies do the same work but are already spelled differently, so a reader has to compare masks and constants to confirm that they agree. A slip in one copy could leave a row stale or make it recompose needlessly. Please have the bookkeeping for these six arguments live in one place that all three composables rely on. Recomposition behaviour and the public signatures must stay exactly as they are.

The three row composables take the same first six arguments in the same order: title, subtitle, onClick, isSelected, isChecked and icon. Each composable starts by turning its changed word into a dirty word, and for these six arguments the work is identical. The file currently spells that work out three times, at about sixteen lines per copy.

The rule behind each copy is simple. Every argument owns three bits, starting at bit 1, so title sits under mask 0x6, subtitle under 0x30, onClick under 0x180, isSelected under 0xc00, isChecked under 0x6000 and icon under 0x30000. If both masked bits are zero, the caller has said nothing about the argument, and the composer is asked. A true answer sets the higher value of the slot and a false answer sets the lower one. If the masked bits are not both zero, the slot is left as the caller filled it.

The copies agree today, but that takes effort to see. ActionRow and StyledActionRow write the title line as the check result or changed, while ActionRowContent writes changed or the check result. For icon, ActionRowContent puts the constant before changed, and the other two put it after. None of this alters a result, but it means that comparing the copies as text shows differences that do not matter, and these could hide one that does.

The constants are what make a slip likely. The masks are in hexadecimal and the slot values are in decimal, so the reader has to work out that 131072 and 65536 are the two bits under 0x30000. A wrong number in one copy would still compile. It could mark the wrong argument as changed, or fail to mark the right one, and the symptom would be a row that keeps old content or does extra work. That is hard to trace back to an arithmetic constant.

I therefore want one private function, rowArgumentSlots, which takes the composer, the changed word and the six arguments, and returns changed with the six slots filled in. Each composable then starts its dirty variable from that result and goes on with the slots that follow icon. The variable stays a var, because the later slots are still combined into it.

I stop at icon on purpose. The next slot is where the three functions really diverge. ActionRow checks titleText with composerImpl.g, ActionRowContent checks titleContent with composerImpl.i, and StyledActionRow lets a further bit of changed choose between the two checks for its segment lists. A helper that covered those slots as well would need loosely typed parameters and a flag for the kind of check, and it would blur a difference that the comments in the file take care to explain.

The other option I considered is a small helper for a single slot, which takes an index and a lambda for the check. It would remove the constants altogether by shifting 1, 2 and 3 into place. However, each composable would still list the six checks with their indexes and would still have to pair each argument with the right composer method, so three lists would remain to be kept in step. It would also replace literal masks that the surrounding comments refer to. Sharing the whole group removes the repetition itself, and the literal masks stay readable in one place.

The order of the composer calls has to be preserved. Each check probably reads and records a value at the composer's current position, so swapping two of them could compare an argument with the stored value of another. The helper runs its checks in the order title, subtitle, onClick, isSelected, isChecked, icon, which is the order in all three present copies. It is called at the point where the first check runs now, before any check on the seventh argument.

The choice of check must also carry over for each argument. Title, subtitle and icon go through composerImpl.g, onClick goes through composerImpl.i, and the two booleans go through composerImpl.h. All three copies already agree on this, so the helper needs no option for it. The helper itself only makes these calls and returns an Int, so it adds no composer call that was not there before.

As a first example, take a changed word of 0 where the checks for title and isSelected return true and the other four return false. The present lines combine 4, 16, 128, 2048, 8192 and 65536, which gives 75924. The new function starts from 0 and combines the same six values in the same order, so it also returns 75924. The seventh slot and the ones above it are still zero at that point in both cases.

As a second example, take a changed word of 0x6, where the caller has filled the title slot completely, and let the remaining five checks return false. The title check does not run today, and it does not run in the helper either, because 0x6 masked with 0x6 is not zero. The other slots receive their lower values, and the result is 0x12496, or 74902, both before and after. Skipping the check matters as much as the number does, because a call that should not happen could disturb the values that the composer stores.

There are two edge cases around bits that the six masks do not cover. Bit 0 of changed has to survive, and it does, because the helper starts from the full changed word and only ever adds bits. With a changed word of 1 and six false checks, both forms give 0x12493. The third bit of each slot is not part of its mask either. A title slot holding only 0x8 still triggers the title check, and the 0x8 stays in the result next to the value that the check adds. Slots above icon pass through in the same way, so the code that follows sees whatever the caller put there.

Some comments have to move with the code. ActionRow explains the general slot rule next to its own copy, and that explanation belongs on the shared function now. ActionRow keeps a short remark that the slots after icon follow the same layout. The note in ActionRowContent about the different check for its two content lambdas remains true and stays where it is. The file header says that each composable packs its own slots, so it should also mention where the first six come from. The function is private because only these three composables need it, and their signatures stay untouched.

A test should recompose each of the three composables with exactly one of the six arguments changed and confirm that the new value is shown, then recompose with nothing changed and confirm that the body is skipped. If the composer can be replaced by a recording double, which still has to be checked, the stronger test asserts the sequence of g, i and h calls for a changed word of 0 and for one with the title slot filled. That would pin down the order and the skipped check, the two properties that a later rewrite of the helper could most easily break.

@@ -5,7 +5,8 @@
  * ActionRowContent. ActionRowContent lays out an outer box that holds a row (selection indicator
  * or placeholder, optional icon, and a title/subtitle column), followed by a dropdown menu. Each
  * of the three composables packs one 3-bit change slot per argument into two Int words and passes
- * adjusted words to the next level. runDecayAnimation and runTargetAnimation drive an animation
+ * adjusted words to the next level; rowArgumentSlots fills the slots of the six arguments that all
+ * three start with. runDecayAnimation and runTargetAnimation drive an animation
  * state, consumeScrollDelta scrolls a single delta, and applyBounds limits the velocity that
  * runTargetAnimation returns.
  */
@@ -20,6 +21,46 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 const val DEFAULT_FLAGS: Int = 0
+
+/**
+ * Returns [changed] with the change slots of the first six row arguments filled in. The three row
+ * composables all start with these arguments in this order. Each argument owns three bits: title
+ * 0x6, subtitle 0x30, onClick 0x180, isSelected 0xc00, isChecked 0x6000 and icon 0x30000.
+ */
+private fun rowArgumentSlots(
+    composerImpl: i35,
+    changed: Int,
+    title: String,
+    subtitle: String?,
+    onClick: () -> Unit,
+    isSelected: Boolean,
+    isChecked: Boolean,
+    icon: Icon?,
+): Int {
+    // A slot is filled here only when the caller left it at zero. It gets the higher of its two
+    // values when the composerImpl check returns true, and the lower otherwise. The checks must
+    // keep the order of the arguments.
+    var slots = changed
+    if ((changed and 0x6) == 0) {
+        slots = slots or (if (composerImpl.g(title)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        slots = slots or (if (composerImpl.g(subtitle)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        slots = slots or (if (composerImpl.i(onClick)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        slots = slots or (if (composerImpl.h(isSelected)) 2048 else 1024)
+    }
+    if ((changed and 0x6000) == 0) {
+        slots = slots or (if (composerImpl.h(isChecked)) 16384 else 8192)
+    }
+    if ((changed and 0x30000) == 0) {
+        slots = slots or (if (composerImpl.g(icon)) 131072 else 65536)
+    }
+    return slots
+}
 
 /**
  * Wraps the given title and subtitle texts into composable slots and shows them in [ActionRowContent].
@@ -44,27 +85,9 @@
 ) {
     val composerImpl = composer as i35
     composerImpl.Z(-930884778)
-    // Records which arguments changed since the last composition.
-    var dirty = if ((changed and 6) == 0) (if (composerImpl.g(title)) 4 else 2) or changed else changed
-    // Each later argument owns the next three bits: subtitle 0x30, onClick 0x180, and so on up to
-    // onLongClick 0x30000000. A slot is filled here only when the caller left it at zero. It gets
-    // the higher of its two values (32 here) when the composerImpl check returns true, and the
-    // lower (16) otherwise.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.g(subtitle)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.i(onClick)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.h(isSelected)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.h(isChecked)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composerImpl.g(icon)) 131072 else 65536)
-    }
+    // Records which arguments changed since the last composition. rowArgumentSlots covers title
+    // through icon. The slots after icon follow the same layout, up to onLongClick 0x30000000.
+    var dirty = rowArgumentSlots(composerImpl, changed, title, subtitle, onClick, isSelected, isChecked, icon)
     if ((changed and 0x180000) == 0) {
         dirty = dirty or (if (composerImpl.g(titleText)) 1048576 else 524288)
     }
@@ -156,22 +179,7 @@
     composerImpl.Z(-587813926)
     // The slot layout matches ActionRow. The only difference is that titleContent and
     // subtitleContent are checked with composerImpl.i instead of composerImpl.g.
-    var dirty = if ((changed and 6) == 0) changed or (if (composerImpl.g(title)) 4 else 2) else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.g(subtitle)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.i(onClick)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.h(isSelected)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.h(isChecked)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.g(icon)) 131072 else 65536)
-    }
+    var dirty = rowArgumentSlots(composerImpl, changed, title, subtitle, onClick, isSelected, isChecked, icon)
     if ((0x180000 and changed) == 0) {
         dirty = dirty or (if (composerImpl.i(titleContent)) 1048576 else 524288)
     }
@@ -416,22 +424,7 @@
 ) {
     val composerImpl = composer as i35
     composerImpl.Z(-1835297252)
-    var dirty = if ((changed and 6) == 0) (if (composerImpl.g(title)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.g(subtitle)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.i(onClick)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.h(isSelected)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.h(isChecked)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composerImpl.g(icon)) 131072 else 65536)
-    }
+    var dirty = rowArgumentSlots(composerImpl, changed, title, subtitle, onClick, isSelected, isChecked, icon)
     if ((changed and 0x180000) == 0) {
         // The segment lists follow the same rule as menuState in ActionRow. Bit 0x200000 (title)
         // or bit 0x1000000 (subtitle) of changed picks composerImpl.i over composerImpl.g.
